Every tap on a status cell in the order filter panel rebuilds the whole grid. Flipping one status also unchecks the "所有订单" cell, but to show that, the panel re-binds the label and checked state of every cell and lays the grid out again. The close button does the same. On a grid of thirteen statuses this makes toggling feel heavier than it should, especially on slower devices. A tap should redraw only the cells whose checked state actually changed. The selection logic, the header text, the submitted codes and the search behaviour must stay exactly as they are.

The filter panel keeps its selection in three places: the `listSelect` flags inside the adapter, and the `text` and `select_code` strings. The click listener on the grid flips a flag, updates the strings through `upDataList`, and then calls `adapter.notifyDataSetChanged()`. The close handler calls `setFirstType()` and then the same `notifyDataSetChanged()`. That call invalidates the whole adapter. The grid re-runs `getView` for every cell on screen, sets each label again and requests a new layout pass. `GrapeGridview` is probably a grid that is fully expanded inside its parent, so that pass likely measures the panel as well.

Tapping a specific status changes at most two flags: the tapped position and position 0, which `listSelect.set(0, false)` clears. Nothing else on screen differs after the tap. The labels never change, and neither does the number of cells. The full rebind is therefore pure overhead on the one path the user hits repeatedly while building a filter.

I also notice that the listener fetches the CheckBox with `view.findViewById(R.id.name)`. Yet `getView` already stores exactly that CheckBox in the cell's tag when it inflates a cell, and reads it back from the tag when it reuses one. Reading `view.getTag()` gives the same object without walking the cell's view tree.

My approach is to push checked states into the existing cells directly. I give the adapter two small private helpers. `refreshCell(position)` turns the position into a child index by subtracting `gridview.getFirstVisiblePosition()`. If that index lies within `getChildCount()`, it reads the CheckBox from the child's tag and calls `setChecked(listSelect.get(position))`. `refreshVisibleCells()` runs that helper over every child on screen. After a non-zero tap, the listener sets the tapped CheckBox from its new flag and refreshes cell 0. After a tap on position 0, and in the close handler, `setFirstType()` may have cleared any number of flags, so those paths refresh every visible cell. `setChecked` only updates the button's drawable state. No label is set again and no layout is requested.

I considered reusing the existing `checkBox0` field for the catch-all cell. It is overwritten whenever `getView` binds position 0, so it could point at a recycled view that now shows another status. Looking the cell up by position from the grid's current children avoids that risk. It costs only one subtraction and a bounds check.

A cell that is off screen, or that has not been laid out yet, is skipped. When such a cell comes into view, `getView` still binds it from `listSelect`, and the existing comment there explains why the checked state is set on every bind. I simplify that bind to a single `cb.setChecked(listSelect.get(position))`. It behaves the same way, and it matches how the helpers apply the flags.

The decision logic stays exactly as it is. The listener still reads `checkBox.isChecked()` before changing anything, and it still passes `checkBox.getText() + ","` to `upDataList`. Before the tap, that CheckBox still reflects `listSelect`, because every earlier change wrote the flag and the visible state together. So the add-or-remove decision is the same as it is today. `upDataList` is untouched, and so are the header text, the `Log.e` output and the submit and search handlers.

Take tapping 合同审核中 at index 4 and then 设备采购中 at index 7. Today each tap leads to a full `notifyDataSetChanged`, with every visible cell rebound and the grid laid out. Afterwards `select_code` is "201,301," and cells 4 and 7 are checked. With the change, each tap makes two `setChecked` calls, one on the tapped cell and one on cell 0. `select_code` is still "201,301,", the header still reads "合同审核中,设备采购中", and submit still delivers "201,301".

Tapping index 0 afterwards resets all flags through `setFirstType()`. Today that again costs a full rebind. Now it costs one `setChecked` per visible cell, so cell 0 ends up checked and cells 4 and 7 unchecked, with no relayout.

Two comments need mending. The note on the listener says the checked state is bound from `listSelect` in `getView`, and it now also has to mention the direct updates. The doc on `setFirstType()` says the handlers call `notifyDataSetChanged` afterwards. It should now say they re-check the cells on screen.

A test should drive the same tap sequences, such as 4, 7, 4 and then 0, through the item-click listener. After each tap, it should assert that every visible CheckBox's `isChecked()` equals the matching `listSelect` flag and that the submitted code string matches today's value. It should also press close after making selections and confirm that only cell 0 stays checked.

@@ -116,11 +116,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The cell's current checked state, bound from listSelect in getView, decides
-                // whether this tap adds or removes the entry.
-                CheckBox checkBox = view.findViewById(R.id.name);
+                // The cell's current checked state, bound from listSelect in getView and kept in
+                // step by the taps below, decides whether this tap adds or removes the entry. The
+                // cell keeps its CheckBox in the view tag, so no view lookup is needed per tap.
+                CheckBox checkBox = (CheckBox) view.getTag();
                 if (position == 0) {
                     setFirstType();
+                    // Every flag may have changed, so each cell on screen is re-checked in place.
+                    adapter.refreshVisibleCells();
                 } else {
                     // Choosing any specific status unchecks the catch-all entry at index 0.
                     adapter.listSelect.set(0, false);
@@ -135,9 +138,11 @@
                         adapter.upDataList(position, true, checkBox.getText() + ",");
                         adapter.listSelect.set(position, true);
                     }
-                }
-                adapter.notifyDataSetChanged();
-
+                    // Only the tapped cell and the catch-all cell change, so only those two are
+                    // updated instead of rebinding and laying out the whole grid.
+                    checkBox.setChecked(adapter.listSelect.get(position));
+                    adapter.refreshCell(0);
+                }
             }
         });
     }
@@ -178,7 +183,7 @@
             case R.id.close:
                 //恢复默认
                 setFirstType();
-                adapter.notifyDataSetChanged();
+                adapter.refreshVisibleCells();
                 break;
 
             case R.id.submit:
@@ -202,7 +207,7 @@
     /**
      * Restores the default state: only index 0 checked, no labels, no codes, and the header
      * reading the catch-all label. It does not refresh the grid itself; the close and item-click
-     * handlers call notifyDataSetChanged afterwards.
+     * handlers re-check the cells on screen afterwards.
      */
     private void setFirstType() {
         for (int i = 0; i < name.length; i++) {
@@ -246,6 +251,32 @@
         @Override
         public Object getItem(int position) {
             return name[position];
+        }
+
+        /**
+         * Sets the CheckBox of one on-screen cell from listSelect. A cell that is not on screen is
+         * left alone; getView binds it from listSelect when it comes into view.
+         */
+        private void refreshCell(int position) {
+            int index = position - gridview.getFirstVisiblePosition();
+            if (index < 0 || index >= gridview.getChildCount()) {
+                return;
+            }
+            Object tag = gridview.getChildAt(index).getTag();
+            if (tag instanceof CheckBox) {
+                ((CheckBox) tag).setChecked(listSelect.get(position));
+            }
+        }
+
+        /**
+         * Sets the CheckBox of every on-screen cell from listSelect without rebinding labels or
+         * laying the grid out again.
+         */
+        private void refreshVisibleCells() {
+            int first = gridview.getFirstVisiblePosition();
+            for (int i = 0; i < gridview.getChildCount(); i++) {
+                refreshCell(first + i);
+            }
         }
 
         /**
@@ -304,11 +335,7 @@
 
             // The checked state is set on every bind, because a recycled cell may still carry the
             // state of another position.
-            if (listSelect.get(position)) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            cb.setChecked(listSelect.get(position));
             return convertView;
         }
     }
